The overlay never appears if the manager is created while no activity is current, for example between two activities. The constructor builds the bubble, spotlight, tooltip, tracker and mask only if an activity exists at that moment. Later layout updates then attach nothing, and the manager is kept for the whole session.

A related gap: a precise capture listener set before the bubble exists is stored but never reaches the bubble's buttons.

Layout updates should build any missing views once an activity is available, so the overlay still shows. A stored precise capture listener should reach the bubble whenever the bubble is built.

Today the constructor posts a runnable to the main thread. That runnable reads the current activity, and only if one exists does it call the five init methods in order: bubble, tooltip, spotlight, tracker, mask. It then calls updateLayout. If ActivityHolder has no current activity when the runnable runs, the whole block is skipped. Nothing else in the class ever calls the init methods again. The five fields and rootLayout stay null for the life of the object.

That matters because the manager is long-lived. SessionHolder2 creates it with new OverlayManager() inside getOrCreateOverlayManager, keeps it in a field and later calls refreshViews on it. So one unlucky construction time leaves the session with no overlay at all. Construction could come from a background component, or during a gap between one activity pausing and the next resuming. updateLayout is probably what runs whenever an activity comes forward, though I still have to check the exact call sites. Under the present lines, its runnable finds a current activity and hands ViewUtils2.addViewToDecor five null references. attachDataSource then sends nothing, because every view check fails. The bubble guard skips the reposition. The user sees nothing, and no error is logged.

A concrete case shows it. The manager is built while getCurrentActivity returns null. A moment later activity A resumes and updateLayout runs. Today addViewToDecor(A, null, true) is called for the spotlight and for rootLayout. addViewToDecor(A, null, false) is called for the tooltip, mask and tracker. bubbleLayout stays null. With the fix, the same updateLayout run finds the fields empty and builds all five views against A, bubble first. It then attaches them to A's decor in the existing order: spotlight, tooltip, mask, root, tracker. Finally it resends them to a data source if one is set.

The fix is to make view creation idempotent and run it wherever attachment happens. I am adding one method that takes a context and calls each init method only when its field is null. It keeps the original order: bubble, tooltip, spotlight, tracker, mask. The bubble must stay first for two reasons. initBubbleLayout creates rootLayout. initProgressTrackerView calls updateProgressTrackerPosition, whose collapsed branch reads the bubble's Y and height. updateLayout calls this method inside its existing "currentActivity != null" block, just before the addViewToDecor calls. So the views that get attached are always the ones that now exist.

With creation living in updateLayout, the constructor no longer needs its own creation runnable. It simply calls updateLayout. That posts one runnable which builds and attaches when an activity exists, and otherwise does nothing. This also removes the double post, where the constructor's runnable posted another runnable for attachment. The registration with ListenerRegistry stays where it is and still runs at once on the calling thread. The comment above it about onBroadcast tolerating missing views is still true.

I considered keeping the constructor runnable and retrying it later. That would need some trigger to decide when to retry, and this class has no lifecycle hook of its own. updateLayout is already the point where a current activity is looked up and the views are put into its decor. Building there is the smallest place that covers the failure.

I also considered registering activity lifecycle callbacks here. That would duplicate whatever already drives updateLayout and refreshViews, so I leave it out.

Existing instances are kept deliberately. refreshViews only detaches the views, and its comment promises that a later updateLayout adds the same instances again. With the null checks in the new method, a manager whose views were built at construction keeps exactly the same objects on every later update. Its behaviour in the normal path does not change, apart from the removed extra post. Touch state such as isExpanded, hasMoved and the drag anchors is untouched.

The second problem has the same cause. setPreciseCaptureListener stores the listener in any case. It forwards the listener to bubbleLayout.getPreciseCaptureButtonsLayout() only if the bubble already exists. Before this fix, a caller that sets the listener on the main thread right after constructing the manager always runs before the posted creation. Its listener sits in the field and never reaches the buttons layout, although onOverlayChanged still calls onPreciseCaptureReset on it directly. The same happens with late creation: whenever the bubble is built after the listener was set, the buttons miss it. So initBubbleLayout, after setting up the root, passes any stored preciseCaptureListener to the buttons layout. It uses the same null check on getPreciseCaptureButtonsLayout() that setPreciseCaptureListener already uses. If setPreciseCaptureListener is called after the bubble exists, it still forwards directly, as now.

Take the listener case with values. The code calls new OverlayManager() and then setPreciseCaptureListener(L) on the main thread, before the queue drains. Today bubbleLayout is null, so only the field is set. When the post runs and builds the bubble, its buttons layout never gets L. With the fix, initBubbleLayout sees preciseCaptureListener == L and hands it to the buttons layout during creation.

The data source benefits without extra work. attachDataSource reads dataSource when its post runs and skips null views. A source attached before the views existed got nothing. updateLayout already calls attachDataSource when dataSource is set, and it now does so after the views have been built. So the source receives all five views on the first update that finds an activity. onEditStateChanged clearing the source still wins, because attachDataSource re-reads the field inside its own post.

Edge cases follow from the code. If updateLayout runs with no current activity, nothing is built, exactly as the constructor behaved before, and the next update with an activity builds everything. If an init method throws partway, the views built before it are kept and the rest are retried on the next update rather than never. One limit stays: views are built with the activity current at creation time and reused for later activities. That is unchanged behaviour and a separate concern. Comments must also be mended. The class header's claim that views stay null until "that post" runs, the constructor comment, the updateLayout doc, the setPreciseCaptureListener doc and the initBubbleLayout doc would all be wrong otherwise.

A test should construct the manager while ActivityHolder returns null and drain the main looper. It should assert all fields are still null. Then it makes an activity current, calls updateLayout, drains again, and asserts that all five views and rootLayout exist and are attached to that activity's decor. A second updateLayout must leave the same instances in the fields. A further case sets a precise capture listener before the looper runs and checks that the bubble's buttons layout has received it once the bubble is built.

@@ -2,8 +2,9 @@
  * Builds a set of overlay views for the current activity, adds them to its decor and drives them:
  * a draggable bubble inside a full-screen root layout, a capture spotlight, a badge tooltip, a
  * progress tracker and a full-screen step mask. All view creation and attachment is posted to the
- * main thread, and every method checks for null because the views stay null until that post runs
- * with a current activity. One touch listener serves both bubble and tracker, sharing drag
+ * main thread, and every method checks for null because the views stay null until a posted layout
+ * update runs with a current activity; each such update builds whichever views are still missing.
+ * One touch listener serves both bubble and tracker, sharing drag
  * anchors, the moved flag and the expanded flag to tell drags from taps. Capture level changes,
  * configuration broadcasts and edit-mode changes from other components update the views or drop
  * the data source.
@@ -65,23 +66,10 @@
     public Boolean isExpanded = true;
 
     public OverlayManager() {
-        // Bubble is built first because it creates rootLayout; updateLayout posts yet another
-        // message, so attachment runs after these views exist. With no current activity, nothing
-        // is built.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Activity currentContext = ActivityHolder.getInstance().getCurrentActivity();
-                if (currentContext != null) {
-                    initBubbleLayout(currentContext);
-                    initTooltipView(currentContext);
-                    initSpotlightView(currentContext);
-                    initProgressTrackerView(currentContext);
-                    initOverlayMaskLayout(currentContext);
-                    updateLayout();
-                }
-            }
-        });
+        // updateLayout posts to the main thread, where it builds the views that are missing and
+        // attaches them. With no current activity nothing is built now; the first later update
+        // that finds an activity builds them instead.
+        updateLayout();
         // Registration happens at once on the calling thread, possibly before the views exist,
         // which the null checks in onBroadcast allow for.
         ListenerRegistry.getInstance().register(this, "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED");
@@ -163,8 +151,8 @@
     }
 
     /**
-     * Stored in any case, but the buttons layout only receives it if the bubble already exists
-     * when this is called.
+     * Stored in any case; the buttons layout receives it now if the bubble already exists, or
+     * when the bubble is built later.
      */
     public void setPreciseCaptureListener(PreciseCaptureListener preciseCaptureListener) {
         this.preciseCaptureListener = preciseCaptureListener;
@@ -219,7 +207,8 @@
 
     /**
      * This manager becomes the bubble's touch listener, so bubble taps and drags arrive in
-     * onTouch; the root gets elevation 3.
+     * onTouch; the root gets elevation 3. A precise capture listener stored before the bubble
+     * existed is passed on to its buttons layout here.
      */
     public final void initBubbleLayout(Context context) {
         bubbleLayout = new BubbleLayout(context, this);
@@ -233,12 +222,38 @@
         bubbleLayout.setOnTouchListener(this);
         ViewCompat.setTranslationZ(rootLayout, 3f);
 
-    }
-
-    /**
-     * Attaches all five views to the current activity's decor, resends them to any data source,
-     * and repositions the bubble only once it has a measured size, since centering uses its width
-     * and height.
+        if (preciseCaptureListener != null && bubbleLayout.getPreciseCaptureButtonsLayout() != null) {
+            bubbleLayout.getPreciseCaptureButtonsLayout().setPreciseCaptureListener(preciseCaptureListener);
+        }
+    }
+
+    /**
+     * Builds each view that does not exist yet with the given context and keeps those that do, so
+     * every layout update may call it. The bubble comes first because it creates rootLayout and
+     * the collapsed tracker position reads the bubble.
+     */
+    public final void createMissingViews(Context context) {
+        if (bubbleLayout == null) {
+            initBubbleLayout(context);
+        }
+        if (tooltipView == null) {
+            initTooltipView(context);
+        }
+        if (spotlightView == null) {
+            initSpotlightView(context);
+        }
+        if (progressTrackerView == null) {
+            initProgressTrackerView(context);
+        }
+        if (overlayMaskView == null) {
+            initOverlayMaskLayout(context);
+        }
+    }
+
+    /**
+     * Builds any view still missing, attaches all five views to the current activity's decor,
+     * resends them to any data source, and repositions the bubble only once it has a measured
+     * size, since centering uses its width and height.
      */
     public void updateLayout() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -246,6 +261,7 @@
             public void run() {
                 Activity currentActivity = ActivityHolder.getInstance().getCurrentActivity();
                 if (currentActivity != null) {
+                    createMissingViews(currentActivity);
                     ViewUtils2.addViewToDecor(currentActivity, spotlightView, true);
                     ViewUtils2.addViewToDecor(currentActivity, tooltipView, false);
                     ViewUtils2.addViewToDecor(currentActivity, overlayMaskView, false);
